The bond-pattern card repeats the same handling for each of its four field flags in five separate places: the declarations, the view lookups, the clear-to-default step, the read from the cursor and the bind into the statement. The two account pickers are set up the same way twice, and the default face row's visibility is spread over an if/else. Adding or reordering a flag means touching every place and keeping their orders in step by hand. The card should describe each flag once. Titles, column order, bound positions, the returned index and defaults must stay as they are today.

The card keeps four CheckBox fields, checkFieldAccount, checkFieldDebit, checkFieldCredit and checkFieldNotes, and each one shows up in the same shape in several methods. startSetting finds each one by its own id. setStartFields declares IsFieldAccount, IsFieldDebit, IsFieldCredit and IsFieldNotes as Boolean fields. clearRow checks all four. getRecordFiled reads each one's column by name through getColumnIndex and getBool. addAndModifiedRowFiled binds each one with bindBool followed by row++. So one flag lives in five places, and the order in setStartFields has to match the binding order in addAndModifiedRowFiled, because the base card binds values in the order the fields are declared. Nothing checks that. A flag added to setStartFields but missed in the bind sequence would put every later value, Type included, one position off.

I want the column name and the view id of each flag written down exactly once, and the rest of the card should work from that. I'll use two parallel arrays, one of column names and one of R.id values, plus a CheckBox array that gets filled in startSetting. Position i in all three refers to the same flag. setStartFields, clearRow, getRecordFiled and addAndModifiedRowFiled then loop over those arrays. Because the arrays list the flags in the same order the code uses now, the declared columns, the read columns and the bound positions come out identical.

The code itself offers another route: a small holder class that pairs a name, an id and a CheckBox. That is heavier than this card needs. The only thing that varies per flag is a string and an int, and both live on the class, so two static final arrays are enough. A shared helper for a whole family of checkbox-backed fields would reach into the base card, and that belongs to another task. I'm keeping this to the one file.

The account pickers repeat on a smaller scale. editDefAcc and editDefFace are each found with findViewById, cast to AccountsEdit and then given execute(this). A private method that takes an id, does those three steps and returns the picker turns four lines into two and makes it obvious the two pickers are set up the same way. Inside that method, this is still the card, so execute gets the same argument it gets now. There is one small difference: if execute throws, the field is never assigned and stays null, where today it would already point at the picker. In both cases the exception is caught and reported as "170", and later methods catch their own failures, so what the user sees doesn't change.

The visibility of layoutDefFace is an if/else that only chooses between View.VISIBLE and View.GONE. A single setVisibility call with a conditional on typeBill==0 says the same thing. The comment above it stays correct, since the row still shows only for group 0 and its value is still read and saved in every group.

I'm leaving the title selection alone. It has three outcomes and a comment that explains them, and squashing it wouldn't remove real duplication. The rights lookups under "bills_patterns", the tableName, the whereField and isOrderCard don't change either.

In addAndModifiedRowFiled the index arithmetic has to stay exact, because the base card probably keeps binding after the returned index. Take row = 0 on entry. Today the first row++ gives 1 and DefAccGUID is bound there. DefAccFaceGUID goes to 2. The flags go to 3, 4, 5 and 6, and each bind is followed by row++, so after IsFieldNotes row is 7. Type is bound at 7 and 7 is returned. With the loop, the two GUIDs still go to 1 and 2, and each pass binds at the current row and then increments it. The four passes bind 3, 4, 5 and 6 and leave row at 7, so Type is bound at 7 and 7 is returned. With row = 4 on entry, both versions bind 5 through 11 and return 11. The comment saying row+7 is returned stays true.

If something throws partway through, the returned row matches today's as well. The loop increments only after a successful bindBool, just like the unrolled sequence, and the catch still reports "174".

clearRow keeps its behaviour. Both pickers are still cleared through setText(""), and every CheckBox in the array is set to checked. That array holds exactly the four flags, so the comment about the four flags defaulting to on still holds. getRecordFiled walks the names array and sets checkFields[i] from the column of the same name, which is the same set of calls in the same order. The catches still report "172" and "171".

If startSetting fails before checkFields is assigned, the loops in clearRow and getRecordFiled throw a NullPointerException. Their try blocks catch it, the same way they catch today's NullPointerException on an unassigned editDefAcc or checkFieldAccount. In clearRow the failure happens at the same call as today, either at the first setText or after the two setText calls, depending on how far startSetting got, and it only matters if startSetting has already failed and been reported.

Putting R.id values in a static final array is safe. The array is built at runtime when the class loads, so it doesn't depend on how the resource constants are compiled. The array sizes come from the length of the id array, so the names array and the id array have to be kept the same length. Both are declared next to each other with comments saying they correspond position by position.

The uses open the card through showActivityReconnect with Type set to 0 or 2. Nothing they rely on changes: the class name, the overridden methods, the Type extra, the table, the column names and the stored order are all the same. A test should open the card with Type 0 and with Type 2 and check the title and the visibility of the default face row. It should clear a row and check that all four flags are on. It should load a row with mixed flag values and check that each box matches its own column. It should save with a known starting row, for example 0, and check that the seven values land at positions 1 through 7 with Type last and that 7 is returned.

@@ -20,10 +20,16 @@
 	private AccountsEdit editDefAcc;
 	private AccountsEdit editDefFace;
 	
-	private CheckBox checkFieldAccount;
-	private CheckBox checkFieldDebit;
-	private CheckBox checkFieldCredit;
-	private CheckBox checkFieldNotes;
+	/**
+	 * Column names of the four field flags, in the order they are declared, read and bound.
+	 */
+	private static final String[] FLAG_FIELDS = {"IsFieldAccount","IsFieldDebit","IsFieldCredit","IsFieldNotes"};
+	/**
+	 * Check box ids matching FLAG_FIELDS position by position.
+	 */
+	private static final int[] FLAG_IDS = {R.id.checkFieldAccount,R.id.checkFieldDebit,R.id.checkFieldCredit,R.id.checkFieldNotes};
+	
+	private CheckBox[] checkFields;
 	
 	/**
 	 * Group number from the Type extra; 0 and 2 have their own titles.
@@ -54,26 +60,19 @@
 			whereField = "Type = "+Integer.toString(typeBill);
 			// The default face row shows only for group 0, yet its value is read and saved in
 			// every group.
-			if(typeBill==0)
-				findViewById(R.id.layoutDefFace).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.layoutDefFace).setVisibility(View.GONE);
+			findViewById(R.id.layoutDefFace).setVisibility(typeBill==0 ? View.VISIBLE : View.GONE);
 			// Rights are looked up under the bills_patterns key, as in the bill patterns card.
 			isAdd = User.isAdd("bills_patterns");
 			isModified = User.isModified("bills_patterns");
 			isDelete = User.isDelete("bills_patterns");
 			isOrderCard = true;
 			
-			editDefAcc = (AccountsEdit)findViewById(R.id.editDefAcc);
-			editDefAcc.execute(this);
-			
-			editDefFace = (AccountsEdit)findViewById(R.id.editDefFace);
-			editDefFace.execute(this);
+			editDefAcc = startAccountsEdit(R.id.editDefAcc);
+			editDefFace = startAccountsEdit(R.id.editDefFace);
 		
-			checkFieldAccount = (CheckBox)findViewById(R.id.checkFieldAccount);
-			checkFieldDebit = (CheckBox)findViewById(R.id.checkFieldDebit);
-			checkFieldCredit = (CheckBox)findViewById(R.id.checkFieldCredit);
-			checkFieldNotes = (CheckBox)findViewById(R.id.checkFieldNotes);
+			checkFields = new CheckBox[FLAG_IDS.length];
+			for(int i = 0; i < FLAG_IDS.length; i++)
+				checkFields[i] = (CheckBox)findViewById(FLAG_IDS[i]);
 			
 		} catch(Exception e) {
 			Global.addError("170",e);
@@ -82,14 +81,21 @@
 		super.startSetting();
 	}
 
+	/**
+	 * Finds an account picker by id and hands it this card.
+	 */
+	private AccountsEdit startAccountsEdit(int id) {
+		AccountsEdit edit = (AccountsEdit)findViewById(id);
+		edit.execute(this);
+		return edit;
+	}
+
 	@Override
 	public void setStartFields() {
 		addField("DefAccGUID",TTypeField.Guid);
 		addField("DefAccFaceGUID",TTypeField.Guid);
-		addField("IsFieldAccount",TTypeField.Boolean);
-		addField("IsFieldDebit",TTypeField.Boolean);
-		addField("IsFieldCredit",TTypeField.Boolean);
-		addField("IsFieldNotes",TTypeField.Boolean);
+		for(String field : FLAG_FIELDS)
+			addField(field,TTypeField.Boolean);
 		addField("Type",TTypeField.Int);
 	}
 	
@@ -102,10 +108,8 @@
 			// on.
 			editDefAcc.setText("");
 			editDefFace.setText("");
-			checkFieldAccount.setChecked(true);
-			checkFieldDebit.setChecked(true);
-			checkFieldCredit.setChecked(true);
-			checkFieldNotes.setChecked(true);
+			for(CheckBox check : checkFields)
+				check.setChecked(true);
 			
 		} catch (Exception e) {
 			Global.addError("172",e);
@@ -118,10 +122,8 @@
 			editDefAcc.setGUID(c.getGuid(c.getColumnIndex("DefAccGUID")));
 			editDefFace.setGUID(c.getGuid(c.getColumnIndex("DefAccFaceGUID")));
 
-			checkFieldAccount.setChecked(c.getBool(c.getColumnIndex("IsFieldAccount")));
-			checkFieldDebit.setChecked(c.getBool(c.getColumnIndex("IsFieldDebit")));
-			checkFieldCredit.setChecked(c.getBool(c.getColumnIndex("IsFieldCredit")));
-			checkFieldNotes.setChecked(c.getBool(c.getColumnIndex("IsFieldNotes")));
+			for(int i = 0; i < FLAG_FIELDS.length; i++)
+				checkFields[i].setChecked(c.getBool(c.getColumnIndex(FLAG_FIELDS[i])));
 
 		} catch (Exception e) {
 			Global.addError("171",e);
@@ -139,14 +141,10 @@
 			s.bindGuid(row, editDefFace.getGUID());
 			row++;
 			
-			s.bindBool(row, checkFieldAccount.isChecked());
-			row++;
-			s.bindBool(row, checkFieldDebit.isChecked());
-			row++;
-			s.bindBool(row, checkFieldCredit.isChecked());
-			row++;
-			s.bindBool(row, checkFieldNotes.isChecked());
-			row++;
+			for(CheckBox check : checkFields) {
+				s.bindBool(row, check.isChecked());
+				row++;
+			}
 			
 			// Type goes last so saved rows stay inside this card's whereField filter.
 			s.bindInt(row,typeBill);
